The kill effect setting only picks one fixed effect. A player who wants variety has to keep switching between explosion, totem, anvil and lightning by hand. If the effect type is set to something the runner does not know, such as RANDOM, it quietly falls back to the totem every time.

The runner should understand a RANDOM effect type. Each kill, and each direct test trigger, should show one of the four real effects. The same effect should never appear on two kills in a row, so the variety is noticeable. NONE must never be picked. The shared kill sound and every existing type must behave exactly as today.

All three entry points end up in `spawnEffect`: `runIfOurKill` goes there through `runEffects`, and `runIfOurKillAtPosition` and `triggerEffectsDirect` call it directly. Each entry point first checks the world and player, then the enabled state of the `KillEffects` feature. The two kill paths also apply the target filter. Each one then bails out on `"NONE"`. `spawnEffect` switches on the type string, with a null type mapped to `"TOTEM"`. The known names are EXPLOSION, TOTEM, ANVIL, LIGHTNING and NONE, and any other string lands in the default branch, which also spawns the totem. After the switch, one shared sound plays for every type.

So a value like `"RANDOM"` passes every gate, because it is not `"NONE"`, and then hits `default -> spawnTotemEffect`. Today, with the effect type set to RANDOM, every kill shows the floating totem, the 30 totem particles, the totem sound and the shared sound. Nothing random happens. That is the gap: the runner has no notion of a varied effect, and an unrecognised value is silently treated as TOTEM.

The natural place to resolve RANDOM is inside `spawnEffect`, not in the entry points. Every path reaches `spawnEffect`, so one resolution point covers the kill-by-entity path, the kill-by-position path scheduled from the death mixin, and the direct test trigger. The entry points' `"NONE"` checks need no change, because `"RANDOM"` is not `"NONE"` and should pass them.

I want the concrete effects callable on their own, so I move the switch into a private `spawnSingleEffect`. `spawnEffect` keeps the coordinate unpacking, the null-to-TOTEM fallback and the shared sound. In between, it turns `"RANDOM"` into one concrete name and hands that to `spawnSingleEffect`. The switch keeps its cases and its default-to-totem branch unchanged, so every existing type and every unknown name behaves as before. The shared sound still plays exactly once per call, after the chosen effect, as the existing comment says.

One alternative would be a `case "RANDOM"` inside the existing switch that calls the switch again recursively. Resolving the name first and then dispatching once is flatter and cannot loop. Another option would be to let the random pick include NONE or reuse the default branch. A random pick that sometimes shows nothing but the shared sound would feel broken, though, so the pool is an explicit array of the four visible effects: EXPLOSION, TOTEM, ANVIL and LIGHTNING.

For the pick itself I stick to what the file already uses. The particle loops draw from `mc.field_1687.field_9229` via `method_43058()`, a double in [0, 1). I take one such roll and pass the plain double to a package-private `pickRandomEffect(double roll)`. Keeping the parameter a double, rather than the random source, means a test can drive the choice with fixed numbers and needs no world or random instance. That fits the existing test class, which already calls the runner's static methods directly.

Avoiding repeats needs a little state. I keep a static `lastRandomEffect`, which starts as null. With no previous pick, the index is `(int) (roll * 4)`. With a previous pick at index p, I draw from the other three entries: `(int) (roll * 3)`, and I add one if that value is at least p. This maps [0, 1) evenly onto the three remaining slots without rejection loops. The result is then stored as the new previous pick. Both kill paths run on the client thread (the death mixin routes through `mc.execute`), so a plain static field is enough.

For example, with no history and a roll of 0.6, the index is `(int) 2.4 = 2`, so ANVIL. On the next kill the previous index is 2. A roll of 0.6 gives `(int) 1.8 = 1`, which is below 2, so TOTEM. A roll of 0.9 instead gives `(int) 2.7 = 2`, which is at least 2, becomes 3, and so LIGHTNING. Under the present lines, both kills would show the totem whatever the roll.

The roll parameter is package-private, so a test could pass something outside [0, 1). I clamp the raw index into the span before the skip step. A roll of 1.0 or a negative roll then still yields a valid entry and never an out-of-bounds index. With real rolls from `method_43058()` the clamp never changes anything.

A previous pick that is not in the pool cannot happen through `pickRandomEffect` itself. The small `indexInRandomPool` helper still returns -1 for null or unknown names, and that simply falls back to the no-history formula. I also add a package-private `resetRandomEffectHistory()` that sets the field back to null. Without it, tests that depend on the first-pick formula would be order-dependent, because the static state survives between test methods.

The direct trigger also goes through `spawnEffect`, so pressing the test trigger repeatedly with RANDOM selected cycles through different effects. This is useful for previewing. I update its Javadoc to say so. The class-level comment says each entry point spawns "one effect type plus a shared sound". That stays true, but I note that RANDOM is resolved to one concrete type per kill, so the comment does not suggest a mix. The comment above the old switch, about null and unknown names falling back to TOTEM, is split between the two places that now do those things.

Callers see no signature change. `runIfOurKill` and `runIfOurKillAtPosition` keep their parameters and their order of checks. The tracked kill is still cleared right after the tracker check, before the world, feature and filter checks, and the existing tests, which drive the filter with flags such as `false, true` and `true, false`, get exactly what they get today for any non-RANDOM type. The only visible difference is for the value `"RANDOM"`, which is the point of the task. Whether the settings screen offers RANDOM as a choice is decided by the feature class. The runner only needs to understand the value when it arrives.

Tests should pin a few things. After a reset, `pickRandomEffect(0.6)` returns ANVIL. A following `pickRandomEffect(0.6)` returns TOTEM, and a following `pickRandomEffect(0.9)` returns LIGHTNING, never ANVIL again. Across a long sequence of rolls, two consecutive results are never equal and NONE never appears. Rolls of 1.0 and -0.5 still return a pool member. Existing cases for a TOTEM or NONE type must stay green unchanged.

@@ -24,9 +24,22 @@
 
 /**
  * Client-side kill effects: each entry point re-checks world, player, feature state and target
- * filter before spawning one effect type plus a shared sound.
+ * filter before spawning one effect type plus a shared sound. The RANDOM type is resolved to one
+ * concrete effect per kill, never the same one twice in a row.
  */
 public final class KillEffectsRunner {
+
+    /**
+     * Effect types that the RANDOM type picks from. NONE is deliberately left out so that a
+     * random pick always shows something.
+     */
+    private static final String[] RANDOM_EFFECT_POOL = {"EXPLOSION", "TOTEM", "ANVIL", "LIGHTNING"};
+
+    /**
+     * The effect chosen by the last RANDOM pick, or null if there has been none yet. Used to avoid
+     * showing the same effect on two kills in a row.
+     */
+    private static String lastRandomEffect = null;
 
     /**
      * Runs the kill effects for an entity leaving the world. Only runs if:
@@ -103,7 +116,8 @@
     
     /**
      * Trigger the kill effects directly, without a tracked kill.
-     * This spawns the selected effect at the player's position.
+     * This spawns the selected effect at the player's position. With the RANDOM type each trigger
+     * picks a new effect, which makes it easy to preview them all.
      */
     public static void triggerEffectsDirect() {
         class_310 mc = class_310.method_1551();
@@ -160,8 +174,27 @@
         double x = pos.field_1352;
         double y = pos.field_1351;
         double z = pos.field_1350;
-        // A null type falls back to TOTEM, as does any unknown name through the default branch.
-        switch (type != null ? type : "TOTEM") {
+        // A null type falls back to TOTEM; RANDOM is resolved to one concrete type per call.
+        String effect = type != null ? type : "TOTEM";
+        if ("RANDOM".equals(effect)) {
+            effect = pickRandomEffect(mc.field_1687.field_9229.method_43058());
+        }
+        spawnSingleEffect(mc, x, y, z, effect);
+        // This sound plays for every type, including NONE, on top of each effect's own sound.
+        mc.field_1687.method_43128(
+                mc.field_1724,
+                x, y, z,
+                class_3417.field_14627,
+                class_3419.field_15248,
+                1.0F, 1.2F);
+    }
+
+    /**
+     * Spawns exactly one effect type. Any unknown name falls back to TOTEM through the default
+     * branch; NONE spawns nothing here.
+     */
+    private static void spawnSingleEffect(class_310 mc, double x, double y, double z, String effect) {
+        switch (effect) {
             case "EXPLOSION" -> spawnExplosion(mc, x, y, z);
             case "TOTEM" -> spawnTotemEffect(mc, x, y, z);
             case "ANVIL" -> spawnAnvilEffect(mc, x, y, z);
@@ -169,13 +202,47 @@
             case "NONE" -> { /* no particles */ }
             default -> spawnTotemEffect(mc, x, y, z);
         }
-        // This sound plays for every type, including NONE, on top of each effect's own sound.
-        mc.field_1687.method_43128(
-                mc.field_1724,
-                x, y, z,
-                class_3417.field_14627,
-                class_3419.field_15248,
-                1.0F, 1.2F);
+    }
+
+    /**
+     * Picks one entry of the random pool from a roll in 0 (inclusive) to 1 (exclusive). The entry
+     * picked last time is skipped, so the remaining entries share the roll evenly. Out-of-range
+     * rolls are clamped to the first or last candidate.
+     *
+     * @param roll random value, normally from the world random
+     * @return the chosen effect type, never NONE
+     */
+    static String pickRandomEffect(double roll) {
+        int previousIndex = indexInRandomPool(lastRandomEffect);
+        int span = previousIndex < 0 ? RANDOM_EFFECT_POOL.length : RANDOM_EFFECT_POOL.length - 1;
+        int index = (int) (roll * span);
+        index = Math.max(0, Math.min(index, span - 1));
+        if (previousIndex >= 0 && index >= previousIndex) {
+            // Step over the previous pick so it cannot come up twice in a row
+            index++;
+        }
+        String picked = RANDOM_EFFECT_POOL[index];
+        lastRandomEffect = picked;
+        return picked;
+    }
+
+    private static int indexInRandomPool(String effect) {
+        if (effect == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANDOM_EFFECT_POOL.length; i++) {
+            if (RANDOM_EFFECT_POOL[i].equals(effect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the last RANDOM pick, so the next pick may be any effect in the pool.
+     */
+    static void resetRandomEffectHistory() {
+        lastRandomEffect = null;
     }
 
     /**
